A sign that a task names explicitly can be overruled by a blanket "all" entry in another bucket. If a task is very good for "all" signs in every phase but very bad for one sign at full moon, that sign still shows the task as Best at full moon. The specific warning is lost. It should work the other way: a sign listed by name is an exception to the general rule for that task and key. Signs that only match through "all" should keep getting exactly what they get today.

For each sign and phase index, buildLinkageMap runs the four bucket methods in a fixed order: very good, good, bad, very bad. It pools every Linkage they return into one list and hands the list to keepBestLinkages. Each bucket method adds a linkage for every merged entry that equals the sign id or the literal "all". After that point nothing records why a linkage matched. keepBestLinkages compares weights only. A kept Best is never replaced, a Good gives way to Best or Worst, and a Bad gives way to anything else.

That is where the defect comes from. A blanket entry and an entry naming the sign are treated as equally authoritative. Take a task whose very good bucket has ["all"] in its all-moon list and whose very bad bucket has ["aries"] in its full-moon list. At key "aries2" the pooled list holds a Best and then a Worst. The Best is kept and the Worst is dropped, so aries shows Best at full moon. The data clearly says full moon in aries is a bad time for that task, and the data author has no way to express that exception today. The same happens in milder forms: a named Bad under a general Good is silently ignored.

What I want is a simple precedence rule per task and key. If any bucket matches the sign by name, only the named matches count. Otherwise the "all" matches count, exactly as now. The weight ordering inside keepBestLinkages stays untouched and still decides between named matches from different buckets, or between general ones.

The obvious route would be a flag on the bucket methods so they return only named matches or only wildcard matches. But the match rule is written out in sixteen identical branches across the four methods, one per phase index per bucket. Threading a flag through all of them means touching every branch for a one-word difference. Instead I ask each bucket twice: once with the real sign id, and once with "all" as the sign id. With "all" passed as signId, the condition reduces to the entry being "all", so that call returns only wildcard matches.

Since mergeUnique drops repeated values, the wildcard call returns at most one linkage. The sign call returns those same matches, plus one more exactly when the merged list contains the sign id. Comparing the two sizes therefore tells me whether the bucket names the sign. The reasoning relies on sign ids never being "all" themselves. If one were, the two counts would always be equal and that sign would simply follow the general matches, which is harmless.

A small private helper does the sorting. It takes the task, the bucket's weight and the two answers, and appends at most one Linkage to a named list and at most one to a general list. Per task, buildLinkageMap then adds the named list to the key's linkages if it is non-empty, and the general list otherwise. Because the helper is called in the same very good, good, bad, very bad order, the arrival order that keepBestLinkages depends on is preserved within whichever group is used.

Traced values for the example task: at "aries2" today the pooled list is Best then Worst, and the result is Best. Under the new rule the named list holds Worst and the general list holds Best. Only Worst goes forward, so aries gets Worst. At "taurus2" nothing names taurus, the general list holds Best, and the result stays Best. A second case is good.newMoon ["aries"] with bad.allMoon ["all"]. At "aries0" today Good arrives, then Bad, and Good is kept. Under the new rule the named list is just Good, so the answer is the same. At "taurus0" only the general Bad applies, as before.

Some linkage lists get shorter even though the result does not change. A bucket whose list holds both the sign and "all" used to contribute two identical linkages, which keepBestLinkages merged. Now it contributes one named linkage. Keys where no task has conflicting named and general entries come out the same as before, including every key whose task matches only through "all" or only by name. The map still has an entry for every sign and phase index, empty when nothing matches, and the key format from buildKey does not change.

The cost is that each bucket method now runs twice per task and key, once for the sign and once for "all". The work still grows as signs × 4 × tasks, with a constant factor of two on the bucket calls. That is acceptable for a map built once, and I will say so in the comment that describes that growth.

Several comments become false and need mending. The class header describes keepBestLinkages as collapsing every match to one per task name, so it has to mention the named-over-general rule. The note in linkVeryGoodTasks claims a task matched there keeps Best whatever its other buckets say. That no longer holds when the match comes only through "all" and another bucket names the sign. The note in linkVeryBadTasks says keepBestLinkages reduces the two linkages from a list naming both S and "all". Now buildLinkageMap reads that pair as a named match before keepBestLinkages sees anything. The comments in linkBadTasks and linkGoodTasks describe keepBestLinkages only, and they stay accurate.

A test should pin down the conflict case first. A task is very good for "all" in the all-moon list and very bad for "aries" in the full-moon list. Check that "aries2" yields a single Worst for it and that another sign at index 2 yields Best. A second case should confirm that a named Bad under a general Good produces Bad for the named sign and Good for the others. A third should confirm that a task listed only under "all" gives one linkage per key with its usual weight. Existing lookups such as "aries1" keep returning a list of Linkage objects, and they differ only where a task had conflicting named and general entries.

@@ -2,8 +2,10 @@
  * Precomputes, for every sign in the dataset and each of four phase indices 0 to 3, which tasks
  * apply and with what weight. buildLinkageMap walks signs, then phases, then tasks. For each task
  * it asks four bucket methods, in the order very good, good, bad, very bad, for Linkage records
- * whose sign lists name the sign or "all". keepBestLinkages then collapses those to one per task
- * name. No state is kept between calls, and each call builds a fresh map.
+ * whose sign lists name the sign or "all". If any bucket names the sign itself, the matches that
+ * come only from "all" are set aside for that task, so a sign listed by name overrides the general
+ * rule. keepBestLinkages then collapses the rest to one per task name. No state is kept between
+ * calls, and each call builds a fresh map.
  */
 package app.moon;
 
@@ -57,26 +59,42 @@
                 // MoonDataStore.dayKey builds for that sign and a full-moon phase code.
                 String mapKey = buildKey(sign, phaseIndex);
                 List linkages = new ArrayList();
-                // Every task is checked for every key, so the work grows as signs × 4 × tasks.
+                // Every task is checked for every key, so the work grows as signs × 4 × tasks;
+                // each bucket is asked twice, once for the sign and once for "all" alone.
                 for (JTask task : tasks) {
-                    // A task may match several buckets for the same sign and index; all matches
-                    // are gathered first and resolved by keepBestLinkages afterwards.
+                    // A task may match several buckets for the same sign and index. Matches that
+                    // name the sign are kept apart from matches that only come through "all", so
+                    // that a sign listed by name overrides the general rule for this task.
                     JTiming timing = task.getTiming();
+                    List named = new ArrayList();
+                    List general = new ArrayList();
 
                     // The bucket order decides which linkage of a task arrives first, and
                     // keepBestLinkages depends on that order: Best, then Good, then Bad, then
                     // Worst.
-                    List veryGoodLinkages = linkVeryGoodTasks(task, timing.getVeryGood(), sign, phaseIndex);
-                    linkages.addAll(veryGoodLinkages);
-
-                    List goodLinkages = linkGoodTasks(task, timing.getGood(), sign, phaseIndex);
-                    linkages.addAll(goodLinkages);
-
-                    List badLinkages = linkBadTasks(task, timing.getBad(), sign, phaseIndex);
-                    linkages.addAll(badLinkages);
-
-                    List veryBadLinkages = linkVeryBadTasks(task, timing.getVeryBad(), sign, phaseIndex);
-                    linkages.addAll(veryBadLinkages);
+                    sortLinkage(task, Weight.Best,
+                            linkVeryGoodTasks(task, timing.getVeryGood(), sign, phaseIndex),
+                            linkVeryGoodTasks(task, timing.getVeryGood(), "all", phaseIndex),
+                            named, general);
+
+                    sortLinkage(task, Weight.Good,
+                            linkGoodTasks(task, timing.getGood(), sign, phaseIndex),
+                            linkGoodTasks(task, timing.getGood(), "all", phaseIndex),
+                            named, general);
+
+                    sortLinkage(task, Weight.Bad,
+                            linkBadTasks(task, timing.getBad(), sign, phaseIndex),
+                            linkBadTasks(task, timing.getBad(), "all", phaseIndex),
+                            named, general);
+
+                    sortLinkage(task, Weight.Worst,
+                            linkVeryBadTasks(task, timing.getVeryBad(), sign, phaseIndex),
+                            linkVeryBadTasks(task, timing.getVeryBad(), "all", phaseIndex),
+                            named, general);
+
+                    // When any bucket names the sign, the "all" matches of this task are ignored
+                    // for this key; otherwise they apply as before.
+                    linkages.addAll(named.isEmpty() ? general : named);
                 }
                 // Every sign and index gets an entry, which is an empty list when no task matches.
                 map.put(mapKey, keepBestLinkages(linkages));
@@ -155,7 +173,7 @@
                     String entry = (String) it.next();
                     // An entry counts if it equals the sign id or is the literal "all". A list
                     // naming both S and "all" therefore adds two Worst linkages for S, which
-                    // keepBestLinkages reduces to one.
+                    // buildLinkageMap reads as one match naming S.
                     if (Intrinsics.areEqual(entry, signId) || Intrinsics.areEqual("all", entry)) {
                         linkages.add(new Linkage(task, Weight.Worst));
                     }
@@ -339,7 +357,8 @@
     private final List linkVeryGoodTasks(JTask task, JVeryGood veryGood, String signId, int moonStateIndex) {
         // These Best linkages come first for each task, and keepBestLinkages lets Best replace any
         // other weight and never replaces a kept Best. A task matched here therefore keeps Best
-        // for this key whatever its other buckets say.
+        // for this key whatever its other buckets say, unless it matches here only through "all"
+        // while another bucket names the sign.
         List linkages = new ArrayList();
         if (veryGood != null) {
             if (moonStateIndex == 0) {
@@ -400,6 +419,20 @@
     }
 
     /**
+     * Sorts one bucket's matches into a linkage from an entry naming the sign and a linkage from an
+     * "all" entry. forAll holds the matches for "all" alone, at most one because mergeUnique drops
+     * repeats; forSign holds those plus one more exactly when the sign is named.
+     */
+    private final void sortLinkage(JTask task, Weight weight, List forSign, List forAll, List named, List general) {
+        if (forSign.size() > forAll.size()) {
+            named.add(new Linkage(task, weight));
+        }
+        if (!forAll.isEmpty()) {
+            general.add(new Linkage(task, weight));
+        }
+    }
+
+    /**
      * Order-preserving union: the values of first, then the new values of second, with null lists
      * counted as empty. Example: ["S","all"] and ["all","T"] give ["S","all","T"].
      */
